The hotel manage page tests leave several behaviours unchecked. The facility grid's icons are only compared after a save, never on first open against the seeded flags. Nothing shows that switching a facility on and off again leaves it as stored. The address test checks the page row but not what the server stored. No test covers a second district pick replacing the first, or the description editor reopening with the text just saved. Cases are wanted for each of these, so a page that displays correctly but stores something else cannot pass.

The tests open the manage page through tile 4, wait for the seeded name in row 0, and then drive one sub-page per test. The logo and description test already checks both sides: the server's merchantLogo and the bitmap width, then the editor's prefilled text and the row after saving. The other paths are checked more thinly, and that is where I want to add cases.

Start with the facility grid. The existing test toggles cells 0, 3 and 4 and expects the stored flags "0,1,1,1,1,0". Toggling flips a flag, so the seed must be "1,1,1,0,0,0", which matches the count of 3 in row 3. That seed is never compared with the grid itself. Icons are checked only after the reopen, so a page that drew every cell unchecked on first open would still pass, because the stored flags would come out right either way. A new case should open the grid, expect cells 0 to 2 checked and 3 to 5 unchecked, and assert the stored flags read "1,1,1,0,0,0" before anything is clicked.

The same case can cover a double toggle. I switch cell 1 off and on and cell 5 on and off, then submit. The flags must still read "1,1,1,0,0,0" and row 3 must still show 3. Today nothing tests that a cell clicked twice ends where it began. A page that only ever sets flags on, or counts clicks, would pass the current test. In that test each of the three toggled cells is clicked once and the untouched cells keep their seed values, so set-only logic would also give "0,1,1,1,1,0"... no, cell 0 goes from 1 to 0 there, so set-only logic would fail on cell 0. A page that appends rather than flips could still slip through, though. Clicking twice is the direct check. For the example, the present test expects "0,1,1,1,1,0" after clicks on 0, 3 and 4. The new case expects "1,1,1,0,0,0" after two clicks on 1 and two on 5.

Reading the six flags is a long string concatenation, and reading an icon goes through shadowOf on the cell's first compound drawable. Both would now appear in two tests. I pull them into small private static helpers: one joins the six flags in grid order with commas, one returns the resource id a cell's icon was created from, and one finds the grid on an infra page and populates it. The existing facility test then uses these helpers. Its assertions keep the same expected values: "免费WIFI" in cell 0, "0,1,1,1,1,0", and the per-cell icons. So no check is loosened. The helpers stay private, because the photo page test and the shop test only call clickRow, pickDistrict and pickFromGallery. Those three keep their signatures and behaviour.

I considered putting the facility helpers in the shared base class instead, since they read like general utilities. They only make sense for HotelInfraPage and the hotels entry, though, and the base class probably serves pages that have no facilities. Keeping them beside their only users is simpler and leaves the other tests untouched.

Next is the address. The current wheel test waits for row 6 to read "广东省 深圳市 南山区 科技园1号" and stops there. The row is what the manage page shows after it reloads, so it probably comes from the server. But the test never looks at merchantAddress directly, while the validation test does look at it to show nothing was stored. I add an assertion that the stored merchantAddress equals "广东省 深圳市 南山区 科技园1号" right after the success toast. That needs the test to declare throws Exception, because hotel() throws. The signature change breaks no caller; JUnit calls the method by reflection.

A second address case covers picking twice. pickDistrict already tolerates a reopened dialog: it clicks the district field on every poll until a picker with a shown confirm button exists. So calling it a second time on the same page should open the picker again. The first pick with index 2 gives "广东省 深圳市 南山区", as the existing test asserts. For the second pick I use index 0, the index the shop test passes. I do not know the name of that district, so I do not hard-code it. I assert only that the line still starts with "广东省 深圳市 " and is no longer the 南山区 line. Then I save with detail "科技园1号" and expect exactly the picked line plus " 科技园1号" both in merchantAddress and in row 6. This catches a page that keeps the first pick's district id while showing the second pick's text, a mismatch the current tests cannot see.

Then the description. The existing test proves the editor opens with the seeded text "悦来酒店地处市中心，交通便利，设施齐全。" and that saving updates row 5. It does not show what the editor opens with afterwards. If the manage page passed the editor a copy of the text taken at load time, a second edit would start from the stale seed. The new case saves "新装修的精品酒店", waits for row 5, opens the editor again and expects that text in content_et. It then saves the original sentence back and checks row 5 again, so the round trip works in both directions. Finally it checks that row 0 still reads 悦来酒店 and row 1 still reads 商务酒店, so a description save cannot disturb the neighbouring rows.

The reopen goes through the same clickRow(page, 5), nextForResult, type, click and returnResult sequence as the first save. nextForResult should pick up the newest started-for-result intent, so the second editor is the one read. The second save also expects the same "酒店介绍修改成功" toast. waitForToast presumably waits for a matching toast rather than checking only the first one, but that still has to be confirmed against the base class.

These cases assume each test starts from a freshly seeded server. That is probably so, because the existing tests already assume it: the logo and description test expects a seed count of 3 even though the facilities test in the same class raises it to 4, and the description test reads the seeded text. My new facility case likewise expects "1,1,1,0,0,0" at the start.

After returnTo(page) in the double-toggle case, the manage page may reload its rows asynchronously. So I wait for row 3 to equal "3" instead of asserting it at once, in the same way the other tests wait for row changes. The value happens to be the same before and after, but waiting keeps the check from passing against a half-reset page if the reload ever blanks the row first.

For the grid clicks I follow the existing pattern: cells are clicked through getChildAt on the populated grid, with no repopulation between clicks, exactly as the current test does with cells 0, 3 and 4. I do not check icons between clicks, because the adapter may only redraw after a layout pass. The stored flags after submit are the reliable signal, together with the success toast and the infra page finishing.

Last, the file's opening comment says which parts of the page are covered. It should also mention the stored address, the repeated district pick, the reopened editor and the seed and double-toggle cases. The comment on row 3's count, "3 in the seed, which the facilities test raises to 4", stays true, because the new facility case keeps the count at 3.

@@ -1,7 +1,9 @@
 /*
  * Tests the hotel manage page and the pages it opens: logo and description edits, the address
  * wheels and the facility grid. Each result is checked against the page's rows and the fake
- * server's hotels entry for merchant 101. Row values are read by index from the body layout, whose
+ * server's hotels entry for merchant 101. Beyond single saves, the tests repeat an action where the
+ * page could keep stale state: a second district pick, a second description edit, and a facility
+ * toggled on and off again. Row values are read by index from the body layout, whose
  * first child is the logo row, so value index n is child n+1. The static helpers are shared with
  * the photo page test, which reaches its page through the same rows.
  */
@@ -62,6 +64,25 @@
 
     private JSONObject hotel() throws Exception {
         return server.find("hotels", "merchantId", "101");
+    }
+
+    /** The six stored facility flags of a hotel entry, in grid order, joined by commas. */
+    private static String flags(JSONObject hotel) {
+        return hotel.optString("isWifi") + "," + hotel.optString("carPark") + ","
+                + hotel.optString("luggageDeposit") + "," + hotel.optString("swimmingPool") + ","
+                + hotel.optString("gym") + "," + hotel.optString("pickUpService");
+    }
+
+    /** The grid of an infra page, with its cells populated so they can be read and clicked. */
+    private static GridView facilityGrid(HotelInfraPage infra) {
+        GridView grid = infra.findViewById(R.id.grid);
+        shadowOf(grid).populateItems();
+        return grid;
+    }
+
+    /** The drawable resource the icon of that grid cell was created from. */
+    private static int cellIcon(GridView grid, int cell) {
+        return shadowOf(((TextView) grid.getChildAt(cell)).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     /** Picks a 30x20 image from the gallery of the chooser dialog the page opened. */
@@ -126,7 +147,32 @@
     }
 
     @Test
-    public void addressIsPickedOnTheWheelsAndShownOnTheHotelPage() {
+    public void descriptionEditorReopensWithTheSavedText() throws Exception {
+        HotelManagePage page = hotelPage();
+        clickRow(page, 5);
+        EditContentPage edit = nextForResult(page, EditContentPage.class);
+        type(edit, R.id.content_et, "新装修的精品酒店");
+        click(edit, R.id.submit);
+        returnResult(page, edit);
+        waitForToast("酒店介绍修改成功");
+        waitFor("the new description", () -> row(page, 5).equals("新装修的精品酒店"));
+
+        // The second editor must start from the text just saved, not from the seeded one.
+        clickRow(page, 5);
+        EditContentPage again = nextForResult(page, EditContentPage.class);
+        assertEquals("新装修的精品酒店", ((EditText) again.findViewById(R.id.content_et)).getText().toString());
+        type(again, R.id.content_et, "悦来酒店地处市中心，交通便利，设施齐全。");
+        click(again, R.id.submit);
+        returnResult(page, again);
+        waitForToast("酒店介绍修改成功");
+        waitFor("the restored description", () -> row(page, 5).equals("悦来酒店地处市中心，交通便利，设施齐全。"));
+        // Saving the description leaves the name and type rows alone.
+        assertEquals("悦来酒店", row(page, 0));
+        assertEquals("商务酒店", row(page, 1));
+    }
+
+    @Test
+    public void addressIsPickedOnTheWheelsAndShownOnTheHotelPage() throws Exception {
         HotelManagePage page = hotelPage();
         clickRow(page, 6);
         HotelAddressPage address = next(page, HotelAddressPage.class);
@@ -137,8 +183,9 @@
         type(address, R.id.detail_et, "科技园1号");
         click(address, R.id.submit);
         waitForToast("地址修改成功");
-        // The address page closes itself after saving. returnTo brings back the manage page, whose
-        // address row then changes.
+        // The server stores the same line the row will show. The address page closes itself after
+        // saving. returnTo brings back the manage page, whose address row then changes.
+        assertEquals("广东省 深圳市 南山区 科技园1号", hotel().optString("merchantAddress"));
         assertTrue(address.isFinishing());
         returnTo(page);
         waitFor("the new address", () -> row(page, 6).equals("广东省 深圳市 南山区 科技园1号"));
@@ -160,12 +207,36 @@
     }
 
     @Test
+    public void aSecondDistrictPickReplacesTheFirst() throws Exception {
+        HotelManagePage page = hotelPage();
+        clickRow(page, 6);
+        HotelAddressPage address = next(page, HotelAddressPage.class);
+        pickDistrict(address, 2);
+        TextView district = address.findViewById(R.id.district_et);
+        assertEquals("广东省 深圳市 南山区", district.getText().toString());
+
+        // Picking again with district index 0 keeps province and city and replaces the district.
+        pickDistrict(address, 0);
+        String picked = district.getText().toString();
+        assertTrue(picked, picked.startsWith("广东省 深圳市 "));
+        assertTrue(picked, !picked.equals("广东省 深圳市 南山区"));
+
+        type(address, R.id.detail_et, "科技园1号");
+        click(address, R.id.submit);
+        waitForToast("地址修改成功");
+        // Both the stored address and the row must follow the second pick, not the first.
+        assertEquals(picked + " 科技园1号", hotel().optString("merchantAddress"));
+        assertTrue(address.isFinishing());
+        returnTo(page);
+        waitFor("the second address", () -> row(page, 6).equals(picked + " 科技园1号"));
+    }
+
+    @Test
     public void facilitiesAreToggledSavedAndComeBackChecked() throws Exception {
         HotelManagePage page = hotelPage();
         clickRow(page, 3);
         HotelInfraPage infra = next(page, HotelInfraPage.class);
-        GridView grid = infra.findViewById(R.id.grid);
-        shadowOf(grid).populateItems();
+        GridView grid = facilityGrid(infra);
         assertEquals("免费WIFI", ((TextView) grid.getChildAt(0)).getText().toString());
         // The seed shows 3 facilities. After cells 0, 3 and 4 are toggled, the six stored flags
         // read 0,1,1,1,1,0: four on, which row 3 must then show.
@@ -175,23 +246,47 @@
         click(infra, R.id.submit);
         waitForToast("设施修改成功");
         assertTrue(infra.isFinishing());
-        JSONObject hotel = hotel();
-        assertEquals("0,1,1,1,1,0", hotel.optString("isWifi") + "," + hotel.optString("carPark") + ","
-                + hotel.optString("luggageDeposit") + "," + hotel.optString("swimmingPool") + ","
-                + hotel.optString("gym") + "," + hotel.optString("pickUpService"));
+        assertEquals("0,1,1,1,1,0", flags(hotel()));
 
         returnTo(page);
         waitFor("the new count", () -> row(page, 3).equals("4"));
         clickRow(page, 3);
         HotelInfraPage again = next(page, HotelInfraPage.class);
-        GridView grid2 = again.findViewById(R.id.grid);
-        shadowOf(grid2).populateItems();
+        GridView grid2 = facilityGrid(again);
         for (int i = 0; i < 6; i++) {
             // On reopening, each icon must come from the saved flags: cells 0 and 5 unchecked, the
             // other four checked.
             int icon = i == 0 || i == 5 ? R.mipmap.item_circle_unchecked : R.mipmap.item_circle_checked;
-            assertEquals("cell " + i, icon,
-                    shadowOf(((TextView) grid2.getChildAt(i)).getCompoundDrawables()[0]).getCreatedFromResId());
+            assertEquals("cell " + i, icon, cellIcon(grid2, i));
         }
     }
+
+    @Test
+    public void facilityGridOpensWithTheSeedAndADoubleToggleChangesNothing() throws Exception {
+        HotelManagePage page = hotelPage();
+        assertEquals("3", row(page, 3));
+        clickRow(page, 3);
+        HotelInfraPage infra = next(page, HotelInfraPage.class);
+        GridView grid = facilityGrid(infra);
+        // The seed stores 1,1,1,0,0,0, so on first open the first three cells are checked and the
+        // last three unchecked.
+        assertEquals("1,1,1,0,0,0", flags(hotel()));
+        for (int i = 0; i < 6; i++) {
+            int icon = i < 3 ? R.mipmap.item_circle_checked : R.mipmap.item_circle_unchecked;
+            assertEquals("cell " + i, icon, cellIcon(grid, i));
+        }
+
+        // Cell 1 goes off and on again, cell 5 on and off again, so the saved flags stay the seed.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(5).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(5).performClick();
+        click(infra, R.id.submit);
+        waitForToast("设施修改成功");
+        assertTrue(infra.isFinishing());
+        assertEquals("1,1,1,0,0,0", flags(hotel()));
+
+        returnTo(page);
+        waitFor("the unchanged count", () -> row(page, 3).equals("3"));
+    }
 }
